The HTTP file handler picks the content type of a response from a fixed set of file extensions. An application can't correct a choice that doesn't suit it: text files always go out as HTML, and a name such as page.HTML always goes out as a plain binary stream. Let an application set, read back and withdraw the content type for a file extension on a handler, with its choice winning over the built-in one. Unusable extensions or types should be refused. Cloned handlers must keep the settings, and responses stay as they are when nothing is set.

The content type line is built in getContent, which starts a buffer with a line break and "Content-Type: " and then tests the requested name against constants with endsWith. The first test groups FILE_TYPE_HTM, FILE_TYPE_HTML and FILE_TYPE_TXT and appends FILE_TYPE_DESCRIPTION_HTML for all three. The comment above the buffer states that matching is case sensitive and that ".HTML" falls through to octet-stream. So the answer depends only on the name and on values fixed in the class; nothing an application configures takes part in it.

That is a real limit for a handler whose job is to serve whatever files lie in a directory. A plain text file containing angle brackets is labelled as HTML, so a browser probably interprets it as markup. A page whose extension is in capitals is labelled as binary, so a browser probably offers to save it. The only way round this today is to subclass and override getContent, which is a lot to ask for one pair of strings.

The obvious small fix is to change the table itself: send ".txt" as text/plain and add a few more constants. I decide against that. Existing clients get text/html for ".txt" now, and some may depend on it, so altering the default is a decision each application should make for itself. A longer built-in table also never ends, because the next deployment has yet another extension. An option on the handler solves both, and it sits well next to the existing setter and getter for URL decoding.

So I add setContentType, taking an extension and a type, and getContentType to read a setting back. Settings live in a map keyed by extension, initially empty. getContent consults the map first and moves on to the built-in chain only when nothing matches. Putting the lookup first matters: if it came after the chain, it could add unknown extensions but could never correct ".txt", and ".txt" is the clearest case of a wrong label.

Take "/notes.txt". Under the present lines the first condition holds through FILE_TYPE_TXT, and the result is a line break followed by "Content-Type: text/html". With the new lines and no settings, the lookup returns null, the same condition is evaluated, and the result is identical. After setContentType(".txt", "text/plain"), the lookup returns "text/plain", the chain is skipped, and the result is a line break followed by "Content-Type: text/plain".

Now take "/page.HTML". At present no case-sensitive test matches it, so it is sent as the octet-stream type, just as the comment says. After setContentType(".HTML", "text/html") it is sent as text/html, while "/page.html" still goes through the built-in test. I keep the settings case sensitive too. Folding case only for them would give one method two matching rules, and an application that wants both spellings can set both. The comment about ".HTML" does need a qualification, since it is no longer always true.

Matching by endsWith means that more than one setting can apply to a name. With both ".gz" and ".tar.gz" set, "/logs.tar.gz" ends with each of them, and the iteration order of a hash map is no basis for choosing. I therefore keep the longest match. Two different keys of equal length cannot both be suffixes of the same name, so this rule always gives one definite answer and the order in which settings are made is irrelevant.

The setter needs to refuse some input. An empty extension would be a suffix of every name, and one without a dot, such as "txt", would also match a file called "mytxt". I require a leading dot and at least one character after it, and throw IllegalArgumentException otherwise. The type is appended to the header text as it stands, so a blank value or one holding a line break would produce a malformed header; those get the same exception. Parameters such as "text/plain; charset=UTF-8" pass unchanged. A null type withdraws the setting and brings back the built-in choice.

The clone method is the easy place to go wrong. It takes the result of super.clone() and then assigns myAuthentication and myDirectory explicitly, which suggests that fields are not otherwise carried over dependably. If requests are handled by clones, as is probably the case, a map left out here would make the option silently useless: the configured handler would know the type and the one answering would not. I copy the map into the clone, so a later call on either object leaves the other alone.

Copying raises a threading question, because an application may call the setter on one thread while a server thread is cloning the same handler. Iterating a plain HashMap during a modification can throw ConcurrentModificationException. ConcurrentHashMap avoids that without any locking in the handler, and both the copy in clone and the loop in the lookup tolerate a concurrent change. It rejects null values, which fits, since null never gets stored.

Existing callers should be unaffected. The server factories construct the handler with its no-argument constructor, and that still compiles and starts with no settings. AuthFileHandler extends this class, calls sendFile and has its own clone; it inherits the option provided that its clone goes through the superclass method, which still has to be checked. The signature of getContent stays as it is, so an override in a subclass keeps working.

Tests should pin the default first: with nothing set, "/notes.txt" gives text/html and "/page.HTML" gives the octet-stream type. Then come the override of ".txt", its withdrawal with null, and ".tar.gz" winning over ".gz" whichever is set first. A clone should answer with the settings of its source and ignore changes made to the source afterwards. Finally, null, "", "." and "txt" as extensions, and a blank type or one with a line break, should each raise IllegalArgumentException and leave earlier settings intact.

@@ -17,6 +17,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves files below a root directory over one socket per clone. Responses are queued in
@@ -145,6 +147,12 @@
      * Indicates whether or not to URL decode file name.
      */
     private boolean myDecodeFileName = true;
+
+    /**
+     * Content types set by the application, keyed by file extension. They take precedence over
+     * the built-in ones. Setting and cloning may happen in different threads.
+     */
+    private Map<String, String> myContentTypes = new ConcurrentHashMap<String, String>();
     
     /**
      * Progress timer listener of this download
@@ -212,6 +220,64 @@
      */
     public boolean getUseUrlDecoding() {
         return this.myDecodeFileName;
+    }
+
+
+    /**
+     * Sets the content type to send for files with the given extension. It
+     * takes precedence over the built-in content type. Handlers that have
+     * already been cloned from this one are not affected.
+     * @param aExtension File extension with its leading dot, e.g. ".txt".
+     * Matching is case sensitive.
+     * @param aContentType The content type to send, or null to go back to the
+     * built-in content type.
+     * @throws IllegalArgumentException If the extension is not a dot followed
+     * by other characters, or the content type is blank or has line breaks.
+     */
+    public void setContentType(String aExtension, String aContentType) {
+        if (aExtension == null || !aExtension.startsWith(".") || aExtension.length() < 2) {
+            throw new IllegalArgumentException("Improper file extension: " + aExtension);
+        }
+        if (aContentType == null) {
+            myContentTypes.remove(aExtension);
+            return;
+        }
+        // The value goes to the response header as it is.
+        if (aContentType.trim().length() == 0 ||
+            aContentType.indexOf('\r') >= 0 || aContentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Improper content type: " + aContentType);
+        }
+        myContentTypes.put(aExtension, aContentType);
+    }
+
+
+    /**
+     * Gets the content type set for the given extension.
+     * @param aExtension File extension with its leading dot.
+     * @return The content type, or null if none has been set.
+     */
+    public String getContentType(String aExtension) {
+        return myContentTypes.get(aExtension);
+    }
+
+
+    /**
+     * Finds the content type set for the extension of the given file name.
+     * @param aFileName Name of the requested file.
+     * @return The content type, or null if no set extension matches.
+     */
+    private String findContentType(String aFileName) {
+        String contentType = null;
+        int matchLength = 0;
+        for (Map.Entry<String, String> entry : myContentTypes.entrySet()) {
+            String extension = entry.getKey();
+            // The longest match wins, so ".tar.gz" is preferred to ".gz".
+            if (aFileName.endsWith(extension) && extension.length() > matchLength) {
+                contentType = entry.getValue();
+                matchLength = extension.length();
+            }
+        }
+        return contentType;
     }
 
 
@@ -481,13 +547,18 @@
      */
     protected String getContent(String aResponse) {
         // Returns "\r\nContent-Type: <type>" and leaves the final line break to the caller.
-        // Matching is case sensitive, so ".HTML" falls through to octet-stream.
+        // Matching is case sensitive, so ".HTML" falls through to octet-stream unless a type has
+        // been set for it.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(ROW_CHANGE);
         buffer.append("Content-Type: ");
-        // .txt files are sent as text/html.
-        if (aResponse.endsWith(FILE_TYPE_HTM) ||
+        String contentType = findContentType(aResponse);
+        if (contentType != null) {
+            buffer.append(contentType);
+        }
+        // Built-in types. By default .txt files are sent as text/html.
+        else if (aResponse.endsWith(FILE_TYPE_HTM) ||
             aResponse.endsWith(FILE_TYPE_HTML) ||
             aResponse.endsWith(FILE_TYPE_TXT)) {
             buffer.append(FILE_TYPE_DESCRIPTION_HTML);
@@ -603,6 +674,7 @@
 		FileHandler retVal = (FileHandler) super.clone();
 		retVal.myAuthentication = this.myAuthentication;
 		retVal.myDirectory = new String(this.myDirectory);
+		retVal.myContentTypes = new ConcurrentHashMap<String, String>(this.myContentTypes);
 		return retVal;
 	}
 
